The comment scenario can pass without proving what it claims. A rejected hidden comment goes unnoticed, so its absence from the list then proves nothing. A comment listed twice, or listed without an id, is accepted as well. When the report count cannot be read from the backend, the test stops with an error that gives neither the cause nor the backend's answer. The scenario should fail clearly in each of these cases. It should also show that reports are counted per comment, starting from none. No existing check may be weakened.

The scenario has two kinds of gap. Some of its checks hold even when the step they depend on has gone wrong, and the REST helper `reportsOf` turns a bad answer into an exception that explains nothing. Both are about degenerate input to the test itself: a rejected call, a repeated row, an empty id, an unset property or an error response. I treat them as one piece of work, because in each case the test should stop at the point of the fault and say what it is.

The hidden comment is the clearest example. The visible comments are added inside `assertIs<Result.Success<Unit>>`, but the result of adding "spam" with `hidden = true` is dropped. Suppose that call returns something other than `Result.Success` and stores nothing. The list then holds "Lovely" and "Which amp?", exactly as expected, and the test passes although no hidden comment ever existed. With the same `assertIs` around this call, the scenario stops there, and the later absence of "spam" means that it was filtered out.

The comparison of comment texts has a similar hole, because both sides are sets. If the read-back returns "Lovely", "Lovely" and "Which amp?", `toSet()` reduces the texts to two and the assertion holds. I compare sorted lists instead: three texts no longer equal `listOf("Lovely", "Which amp?")`, so the duplicate fails. Sorting keeps the check independent of the order in which the comments arrive, which the set also allowed and which I have no reason to tighten. An extra size check next to the set would also work, but one list comparison prints the actual texts when it fails.

Ids need their own check. The scenario builds its comments with an empty id and relies on the read-back for real ones. If both listed comments came back with the id "", the report would be sent for "", and `reportsOf("")` would ask for rows whose `commentID` is "". One stored row gives 1, which is what the final assertion wants, so the test passes without identifying any comment. I therefore require that no listed id is blank and that the two ids differ, directly after the text check and before anything uses them.

In `reportsOf`, the address comes from `System.getProperty("NEURO_PARSE_URL")` inside a string template. If the property is unset, the template yields `nullclasses/commentReport?...`. That parses as a relative `URI`, and `HttpRequest.newBuilder` then rejects it for having no scheme. The resulting message points at the URI and never mentions the property. Reading the property through `assertNotNull` first gives a failure that names it. I do not add a default address, since a test that silently talks to some other server is worse than one that stops.

The response has the same problem. Today only the body is kept, so the status is lost. For a body such as `{"error":"unauthorized"}` the regex finds nothing, and `!!` throws a `NullPointerException` that contains neither the status nor the body. An error answer that happened to include `"count":1` would even be taken as a valid count. I keep the whole response, assert status 200, and only then look for the count. Each failure message carries the comment id and the body, and the status assertion also reports the code it received.

I use assertions here rather than returning 0 or a nullable `Int` when no count is found. Zero is a legitimate answer for a comment nobody has reported, so using it for a failed request would hide the very difference the helper has to show. The helper is private to this test class, so failing the test directly suits it. It also rejects a blank `commentId`, which keeps the rule in force if another assertion calls it later with an id that was never checked.

The single final count leaves one more question open. A count of 1 for `comments[0].id` would also appear if the where clause were ignored and the backend counted every report. To separate the cases, I count the reports of both listed comments before Alice sends anything and expect 0 and 0. After the two sends I still expect 1 for the first comment, and I also expect 0 for the second. If the filter were ignored, the second comment would show 1 and fail.

The count at the start has a further use. If the backend kept reports between runs and reused ids, a row could already exist before Alice's first report, and the final 1 would not come from this scenario. That is probably not how the backend is set up, but the check costs two small requests and removes the doubt. It also exercises the zero answer, which the regex reads from `"count":0` just as it reads any other digits.

I considered asking for the comments of a target that has none, or sending a report for an unknown id. Nothing in these lines says whether such calls return an empty success or a failure, so an assertion would be a guess about the library's contract. I leave those cases out and only tighten statements the scenario already makes.

The existing expectations remain: the two visible texts, and exactly one stored report after the second send. The comment on the regex describes the `!!` that goes away, so it has to be rewritten, and the header should mention that both listed comments are counted. The last statement of the test stays an `assertEquals`, which matters because the function returns the value of its `runBlocking` block and a JUnit test method should return nothing.

@@ -2,9 +2,10 @@
  * Runs one end-to-end comment scenario against a freshly started library. Two users sign up, Alice
  * publishes two presets, and Bob comments on both; one of his comments is hidden. The test then
  * reads back the comment list, the per-preset comment tallies and the preset's statistic. Finally
- * Alice reports a comment twice, and the test counts the stored reports through the backend's REST
- * endpoint directly. Koin is stopped after each test, so the next test can start the library
- * again.
+ * Alice reports one comment twice, and the test counts the stored reports of both listed comments
+ * through the backend's REST endpoint directly. A step that is rejected, or an answer that carries
+ * no count, fails the test at that point. Koin is stopped after each test, so the next test can
+ * start the library again.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.comment
 
@@ -29,6 +30,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class CommentsJobTest {
     @AfterTest
@@ -42,19 +45,31 @@
     private fun comment(by: User, to: User, target: String, text: String, hidden: Boolean = false) =
         Comment("", by.id, to.id, target, by, emptyList(), text, 0, hidden, false)
 
-    /** The reports the backend holds for [commentId]. */
+    /**
+     * The number of reports the backend holds for [commentId]. Fails the test, rather than
+     * returning a number, when [commentId] is blank, when the backend address is not set or when
+     * the answer is an error or has no count.
+     */
     private fun reportsOf(commentId: String): Int {
+        // A blank id would count reports that belong to no comment at all.
+        assertTrue(commentId.isNotBlank(), "cannot count the reports of a comment without an id")
+        // In a string template an unset property would become the text "null", so it is checked
+        // before the address is built.
+        val baseUrl = assertNotNull(System.getProperty("NEURO_PARSE_URL"), "NEURO_PARSE_URL is not set")
         // The where clause is JSON, so it must be URL-encoded before it goes into the query
         // string.
         val where = URLEncoder.encode("""{"commentID":"$commentId"}""", "UTF-8")
         // count=1 with limit=0 asks the Parse REST API for the number of matching rows only, so
         // the body holds a count and no objects.
-        val request = HttpRequest.newBuilder(URI("${System.getProperty("NEURO_PARSE_URL")}classes/commentReport?where=$where&count=1&limit=0"))
+        val request = HttpRequest.newBuilder(URI("${baseUrl}classes/commentReport?where=$where&count=1&limit=0"))
             .header("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID").header("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY").build()
-        val body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-        // Reads the first digits after "count": in the body. If the body has no count, find
-        // returns null and the !! throws, which fails the test.
-        return Regex("\"count\":(\\d+)").find(body)!!.groupValues[1].toInt()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        val body = response.body()
+        assertEquals(200, response.statusCode(), "counting the reports of $commentId failed: $body")
+        // Reads the first digits after "count": in the body. A body without a count is shown in
+        // the failure message.
+        val count = Regex("\"count\":(\\d+)").find(body)
+        return assertNotNull(count, "no count in the answer for $commentId: $body").groupValues[1].toInt()
     }
 
     @Test
@@ -71,12 +86,18 @@
         listOf(preset to "Lovely", preset to "Which amp?", other to "Nice").forEach { (target, text) ->
             assertIs<Result.Success<Unit>>(AddCommentUseCase().execute(comment(bob, alice, target, text)))
         }
-        // a hidden comment is kept out of the lists
-        AddCommentUseCase().execute(comment(bob, alice, preset, "spam", hidden = true))
+        // A hidden comment is kept out of the lists. Adding it must succeed, because a rejected
+        // comment would be missing from the lists for the wrong reason.
+        assertIs<Result.Success<Unit>>(AddCommentUseCase().execute(comment(bob, alice, preset, "spam", hidden = true)))
         // Only the two visible comments on the preset come back. "Nice" belongs to the other
-        // preset and "spam" is hidden.
+        // preset and "spam" is hidden. The texts are compared as a sorted list, so the order does
+        // not matter but a comment listed twice does.
         val comments = (GetCommentByTargetIdUseCase().execute(preset) as Result.Success).value!!
-        assertEquals(setOf("Lovely", "Which amp?"), comments.map { it.commentText }.toSet())
+        assertEquals(listOf("Lovely", "Which amp?"), comments.map { it.commentText }.sorted())
+        // The comments were sent with an empty id. The reports below need the ids given by the
+        // backend, and a different one for each comment.
+        assertTrue(comments.none { it.id.isBlank() }, "a listed comment has no id")
+        assertEquals(2, comments.map { it.id }.toSet().size, "the listed comments share an id")
         assertEquals(setOf(bob.userName), comments.map { it.user.userName }.toSet())
         // The first emission is a list of pairs, turned into a map from preset id to count. Three
         // visible comments give 2 for the first preset and 1 for the other; if the hidden one were
@@ -87,6 +108,9 @@
         assertEquals(2, (GetPublishedPresetByIdUseCase().execute(preset) as Result.Success).value!!.presetStatistic.commentCount)
 
         logIn(alice)
+        // Nobody has reported anything yet, so the count made after the reports can only come from
+        // the reports sent here.
+        assertEquals(listOf(0, 0), comments.map { reportsOf(it.id) })
         // Alice reports Bob's comment, using the id and text from the read-back list.
         val report = CommentReport(comments[0].id, alice.id, bob.id, comments[0].commentText, "rude")
         assertIs<Result.Success<Unit>>(SendCommentReportUseCase().execute(report))
@@ -95,5 +119,8 @@
         // The REST count confirms the second send, with a different cause, left exactly one stored
         // report.
         assertEquals(1, reportsOf(comments[0].id))
+        // The other comment was never reported. A count above zero here would mean that reports
+        // are not kept apart by comment.
+        assertEquals(0, reportsOf(comments[1].id))
     }
 }
